When `createFeature` gets no feature back, the caller receives a `NullPointerException` with no message. When `getFeatureTemplate` or `getFeatureType` is called on a table that isn't loaded, the exception says only "Check failed." Neither text tells an app developer what went wrong, and the API docs never mention the exceptions from `createFeature`.

All three `createFeature` overloads and both lookups should fail with readable text. It should say what the feature was to be created from, or which template or type was requested and that the table must be loaded. The docs should list these exceptions. Exception types and successful results must stay as they are.

Five public functions here can throw straight at the caller because of a null result or an unloaded table, and none of them says anything useful when it does. The three `createFeature` overloads convert what the core returns and finish with `!!`. In Kotlin, a null at that point becomes a `NullPointerException` without a message. The two lookups, `getFeatureTemplate` and `getFeatureType`, start with a bare `check` on `loadStatus.value`, and a bare `check` always fails with the standard text "Check failed."

The cause is simply that both constructs are used in their shortest form. The code comments already explain the behaviour well: they say that a null from the core throws, and that an unloaded table gives an `IllegalStateException` and not null. That knowledge stays inside the function bodies, though. Someone who reads a crash report or the generated API docs sees none of it, and those are the people who need it.

Take `getFeatureTemplate("Hydrant")` on a table whose status is not `LoadStatus.Loaded`. Today it throws an `IllegalStateException` with the text "Check failed." With the new text, the same call throws the same type, but the message reads "The table must be loaded before the feature template 'Hydrant' can be retrieved." The developer learns both the rule that was broken and the lookup that broke it. `getFeatureType` gets the matching sentence with "feature type" in it.

For feature creation, take a call with a `FeatureTemplate` and no geometry, where the converted result is null. Today that is a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, now with the message "The table could not create a feature from the given feature template." The subtype and type overloads get their own wording. All three share the name `createFeature`, so it helps if the text alone shows which kind of source was passed.

The obvious shortcut for the overloads would be `checkNotNull` or `requireNotNull` with a message. I decide against both, because they throw `IllegalStateException` and `IllegalArgumentException` respectively. An app that catches `NullPointerException` around `createFeature` today would stop catching the failure, and a wording improvement shouldn't cost anyone that. An elvis operator with an explicit `throw NullPointerException(...)` keeps the type and only adds the text. For the lookups, `check` accepts a message lambda, so the condition and the exception type stay exactly as they are.

I keep the creation messages general and don't quote the name of the subtype, template or type. These functions only read the core object from each of those arguments, so quoting a name would mean relying on properties whose behaviour I would first have to check. The lookups are different: `name` is a plain string that the caller has just passed in, so it is safe to repeat. I put it in single quotes so that an empty or padded name is recognisable. `getFeatureType("")` on an unloaded table would show '' in the message, which points at a second mistake in the same call.

I also considered printing the current load status in the lookup messages. It would mean reading `loadStatus.value` a second time, after the comparison, and the two reads could differ if loading finishes in between. How readable the printed value is would also depend on the text form of `LoadStatus`. The sentence already states what is required, so I leave the status out.

The order of events in the lookups matters and stays the same. The check sits before `runCatching`, so an unloaded table still throws, while a failure inside the core lookup still becomes null. The message lambda runs only when the check fails, so a lookup on a loaded table builds no string. In the creation overloads the `throw` is reached only for a null result, so a feature that is created comes back just as it does now. No signature changes, so code that casts to `ArcGISFeatureTable` or exposes one as a property is unaffected.

The docs need the same care as the messages. Each of the five functions gets `@param`, `@return` and `@throws` entries, so that the exception shows up where developers look before calling. The comment in the subtype overload talks about the `!!`, which will no longer be there, so it has to describe the explicit exception instead. The comments in the other two overloads speak only of a null that throws, and that remains true. In the lookups I extend the comment to say why the requested name belongs in the message.

A test should pin down the type and the text together. For the lookups, it can call each one on an unloaded table and expect an `IllegalStateException` whose message contains the requested name, then confirm that an unknown name on a loaded table throws nothing from the check. For creation, a core stub that returns null would let a test expect a `NullPointerException` from each overload, with three distinct messages. Whether such a stub is practical for the core table still has to be checked.

@@ -36,17 +36,25 @@
 
     /**
      * Creates a feature for the given subtype [featureSubtype] with the optional geometry [geometry].
+     *
+     * @param featureSubtype the subtype that the new feature belongs to.
+     * @param geometry the optional geometry of the new feature.
+     * @return the new feature.
+     * @throws NullPointerException if no feature could be created for the given subtype. The
+     * message says that a feature subtype was used.
      */
     public fun createFeature(
         featureSubtype: FeatureSubtype,
         geometry: Geometry? = null
     ): ArcGISFeature {
-        // The !! turns a null from the core into a NullPointerException, which reaches the caller
-        // directly because nothing here wraps it in a Result.
+        // A null from the core becomes a NullPointerException with a readable message. It reaches
+        // the caller directly because nothing here wraps it in a Result.
         return ArcGISFeature.Factory.convertToPublic(coreArcGISFeatureTable.createFeatureWithSubtypeAndGeometry(
             featureSubtype.coreFeatureSubtype,
             geometry?.coreGeometry
-        ))!!
+        )) ?: throw NullPointerException(
+            "The table could not create a feature for the given feature subtype."
+        )
     }
 
     /**
@@ -63,6 +71,12 @@
     /**
      * Creates a feature based on the given template [featureTemplate] with the optional
      * geometry [geometry].
+     *
+     * @param featureTemplate the template that the new feature is based on.
+     * @param geometry the optional geometry of the new feature.
+     * @return the new feature.
+     * @throws NullPointerException if no feature could be created from the given template. The
+     * message says that a feature template was used.
      */
     public fun createFeature(
         featureTemplate: FeatureTemplate,
@@ -73,11 +87,19 @@
         return ArcGISFeature.Factory.convertToPublic(coreArcGISFeatureTable.createFeatureWithTemplateAndGeometry(
             featureTemplate.coreFeatureTemplate,
             geometry?.coreGeometry
-        ))!!
+        )) ?: throw NullPointerException(
+            "The table could not create a feature from the given feature template."
+        )
     }
 
     /**
      * Creates a feature of the given feature type [featureType] with the optional geometry [geometry].
+     *
+     * @param featureType the type of the new feature.
+     * @param geometry the optional geometry of the new feature.
+     * @return the new feature.
+     * @throws NullPointerException if no feature of the given type could be created. The message
+     * says that a feature type was used.
      */
     public fun createFeature(
         featureType: FeatureType,
@@ -87,7 +109,9 @@
         return ArcGISFeature.Factory.convertToPublic(coreArcGISFeatureTable.createFeatureWithTypeAndGeometry(
             featureType.coreFeatureType,
             geometry?.coreGeometry
-        ))!!
+        )) ?: throw NullPointerException(
+            "The table could not create a feature of the given feature type."
+        )
     }
 
     /**
@@ -204,11 +228,18 @@
      * Gets a Feature Template by [name]. Returns null if it can't be retrieved.
      *
      * The table must be loaded before calling this function.
+     *
+     * @param name the name of the feature template.
+     * @return the feature template, or null if it can't be retrieved.
+     * @throws IllegalStateException if the table is not loaded. The message contains [name].
      */
     public fun getFeatureTemplate(name: String): FeatureTemplate? {
         // This check sits outside runCatching, so calling before the table is loaded throws
-        // IllegalStateException rather than returning null.
-        check(loadStatus.value == LoadStatus.Loaded)
+        // IllegalStateException rather than returning null. The message repeats the name so that
+        // the failing lookup can be identified.
+        check(loadStatus.value == LoadStatus.Loaded) {
+            "The table must be loaded before the feature template '$name' can be retrieved."
+        }
         return runCatching {
             FeatureTemplate.convertToPublic(coreArcGISFeatureTable.getFeatureTemplate(name))
         }.getOrNull()
@@ -224,11 +255,17 @@
      * Gets a Feature Type by [name]. Returns null if it can't be retrieved.
      *
      * The table must be loaded before calling this function.
+     *
+     * @param name the name of the feature type.
+     * @return the feature type, or null if it can't be retrieved.
+     * @throws IllegalStateException if the table is not loaded. The message contains [name].
      */
     public fun getFeatureType(name: String): FeatureType? {
         // As with templates, an unloaded table throws IllegalStateException here and does not
-        // yield null.
-        check(loadStatus.value == LoadStatus.Loaded)
+        // yield null. The message repeats the name for the same reason.
+        check(loadStatus.value == LoadStatus.Loaded) {
+            "The table must be loaded before the feature type '$name' can be retrieved."
+        }
         return runCatching {
             FeatureType.convertToPublic(coreArcGISFeatureTable.getFeatureType(name))
         }.getOrNull()
